The cache-index save test depends on timing and can pass without testing what it claims. It waits only for the index file to exist, not for the first save to finish writing STOPPED, and never checks that it did. It then reads the file back once, straight after a single pump, even though the second save also writes in the background. The restart test only checks that the index file exists, not that it records the episode. These checks should wait for what is actually on disk and say what it must contain.

The save test deletes the index file, sets the status to STOPPED and requests a save. It then pumps once through pumpUntil with a condition that is always true, and spins for up to 500 × 10 = 5,000 ms on `!index.exists()`, followed by a fixed 200 ms sleep. After that it sets PAUSED, pumps, requests a second save, pumps once more, and reads the file through a fresh AudioCacheMap. It asserts that the status is PAUSED.

Two things are wrong with this. First, the loop ends as soon as the file exists, and nothing afterwards checks that it does. If the first save never writes, the loop runs out after 5 s and the test carries on anyway. In that case nothing was changed "behind" a completed save, and the test is not testing that case any more. A file existing also does not mean its content is complete. It can show up while the saver is still writing. Second, the saver writes off the main thread; the test's own comment says pumping only delivers its result. So one `host.pump()` after the second request does not mean the second save has reached disk. The single read right after it sees whatever is there at that moment. That may be the first save's STOPPED, or a half-written file. Whether the test passes then depends on thread scheduling, not on the service's behaviour.

What the test needs is a way to ask what the disk says right now, one that can be polled. I want a small private helper that builds a fresh AudioCacheMap, loads "audio_cache.dat" with a new CancelSignal, and returns the status recorded for URI. This is the same read the test already does inline. A file that is in the middle of being written may fail to load. The helper catches Exception around the load and returns null, so the caller just tries again. Catching Exception compiles whether or not load declares checked exceptions. It also keeps the helper usable inside the lambdas passed to pumpUntil, which could not throw a checked exception.

For the first wait, I keep the bounded sleep loop rather than switching to pumpUntil. The point of this phase is that the first save's result stays queued on the main thread while the status changes, and pumping would deliver it. The loop condition changes from "file exists" to "the file reads STOPPED". When the loop ends, the test asserts that the index exists and that it reads STOPPED. The 200 ms sleep stays, so the saver has let go of the file before PAUSED is set. As an example, under the present lines, a first save that never writes leaves the loop after about 5,000 ms with no failure. Under the new lines the same situation fails at the STOPPED assertion, with a clear reason.

For the second save, pumping is fine; the test already pumps there. So I use `host.pumpUntil(() -> savedStatus() == PAUSED, 5_000)` and assert its result. Then I assert PAUSED once more with assertEquals, so a failure reports what the file actually holds. Take the case where the second save has not finished when the read happens. Today the read sees STOPPED and the test fails, even though the service behaves correctly. With the new lines the test keeps pumping until PAUSED appears. If the service really drops the change, the file stays at STOPPED and the wait fails after 5,000 ms. The check still fails on the bug the test targets; it just stops failing on scheduling. The exact-value check on PAUSED stays in place.

I considered deleting the index again before the second request and waiting for it to reappear, as the first phase does. That repeats the same weakness, because existence does not mean the content is written. It also adds a second deletion that the test does not need. Polling the content itself answers the real question directly.

The restart test has a milder version of the same gap. After the screen is destroyed and the services stop, it asserts only that the index file exists. The new host then has to recover the episode from that file alone. So it is better to check there, before the restart, that the file records DOWNLOADED for URI. Then a failure points at saving rather than at loading. DOWNLOADED is probably the status the cache stores for a finished download, since the row shows its message. The `list` context is already used for getFileStreamPath at that point, so loading through it there matches how the test already works.

Nothing a caller relies on changes. The helper is private and the existing assertions all remain. The one inline read is replaced by the helper, which performs the same load. The class header describes the helpers, so I add a sentence about the new one. I also adjust the comments on the two waits so they describe the content they now wait for.

Edge cases: if the file is missing, load probably returns an empty map or throws. Either way the helper gives something other than STOPPED or PAUSED, so the waits go on, and only the bounded timeouts decide failure. The test should pin down three things: the first save wrote STOPPED before PAUSED was set, the second save eventually puts PAUSED on disk, and the saved index after a shutdown records the episode as downloaded.

@@ -5,7 +5,9 @@
  * an item by its title, selects it and pumps the main thread. download adds a wait until the cache
  * reports the episode stored. host, controller and list are replaced in setUp, and also partway
  * through the restart test, so the helpers always read the current fields. The tests use rows 1
- * and 2, so their views must be laid out after launch.
+ * and 2, so their views must be laid out after launch. savedStatus reads the index file on disk
+ * through a fresh AudioCacheMap, apart from the service, and gives null while the file does not
+ * read, so callers can wait on what a save has really written.
  */
 package com.mivorio.dev603083.app597129;
 
@@ -139,6 +141,22 @@
         return new File(cache().getFilePath(URI));
     }
 
+    /**
+     * The status the index file on disk records for the second row's episode, read through a fresh
+     * AudioCacheMap apart from the service. A file that does not read, for instance one still
+     * being written by a save, gives null.
+     */
+    private CacheItem.CacheStatus savedStatus() {
+        AudioCacheMap saved = new AudioCacheMap();
+        try {
+            saved.load(list, "audio_cache.dat", new CancelSignal());
+        } catch (Exception e) {
+            // A save in progress can leave a file that does not read yet; the caller tries again.
+            return null;
+        }
+        return saved.getStatus(URI);
+    }
+
     @Test
     public void downloadFromRowMenu() throws Exception {
         File file = download(R.string.audio_context_menu_download);
@@ -251,11 +269,18 @@
         AudioCacheService.requestSaveCache(list, cache());
         // Starts the saver, but leaves its result waiting on the main thread.
         host.pumpUntil(() -> true, 1_000);
-        // Waits up to 500 × 10 = 5,000 ms for the first save to write, then 200 more, before the
-        // status is changed behind it.
-        for (int i = 0; i < 500 && !index.exists(); i++) {
+        // Waits up to 500 × 10 = 5,000 ms, without pumping so that the first save's result stays
+        // waiting on the main thread, until that save has put STOPPED on disk. The file merely
+        // existing is not enough: it can appear before the save has finished writing it.
+        for (int i = 0; i < 500 && savedStatus() != CacheItem.CacheStatus.STOPPED; i++) {
             Thread.sleep(10);
         }
+        // If the first save never wrote, or wrote something else, the rest of the test proves
+        // nothing.
+        assertTrue(index.exists());
+        assertEquals(CacheItem.CacheStatus.STOPPED, savedStatus());
+        // Then 200 ms more, so the saver is done with the file, before the status is changed
+        // behind it.
         Thread.sleep(200);
         // This change comes after the first save has written, so only the second request can put
         // PAUSED on disk.
@@ -264,11 +289,12 @@
 
         AudioCacheService.requestSaveCache(list, cache());
         host.pump();
-        // The index is read back through a fresh AudioCacheMap, apart from the service, so the
-        // check sees only what is on disk.
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.load(list, "audio_cache.dat", new CancelSignal());
-        assertEquals(CacheItem.CacheStatus.PAUSED, saved.getStatus(URI));
+        // The second save also writes off the main thread, so one pump does not mean it is on
+        // disk. The index is read back through a fresh AudioCacheMap, apart from the service, so
+        // the check sees only what is on disk, until it shows PAUSED or 5,000 ms pass; the first
+        // save's STOPPED alone fails the test.
+        assertTrue(host.pumpUntil(() -> savedStatus() == CacheItem.CacheStatus.PAUSED, 5_000));
+        assertEquals(CacheItem.CacheStatus.PAUSED, savedStatus());
     }
 
     @Test
@@ -280,6 +306,9 @@
         host.pump();
         host.stopAll();
         assertTrue(list.getFileStreamPath("audio_cache.dat").exists());
+        // Existing is not enough: the index must record the episode as downloaded, since the new
+        // host below has nothing else to go on.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, savedStatus());
 
         // A new process: the index lives on only in the app's files.
         host = AppHost.start();
